The constructor accepts a properties file name but never reads it. Every number that drives the key scoring is fixed in the code: the factors for the V7, VII7, I and VI templates of major keys, the factor for the minor VII7 template, the 0.2 charged for each foreign note, and the cost of 5 for a key change. Tuning the finder against a corpus means recompiling. I want these values readable from the given file, with today's values kept for anything not set and when no file is given. Malformed or negative values should fail clearly.

Right now `TreeKeyFinder(Song, String propertiesFile)` stores the song, sets a unique key, builds the tree and the 24 candidate keys, and ignores `propertiesFile` entirely. Callers pass `null` today, so nothing breaks, but the argument promises configuration the class does not deliver.

The scoring itself lives in `calTonalitiesProbabilities`, `belongsToChord` and `getBestKeySegmentation`, and it runs on magic numbers. A major key takes the first template that matches, scaled by 50 for V7, 40 for VII7, 20 for the tonic triad and 10 for VI. A minor key is scaled by 40 against the minor VII7 template. `belongsToChord` subtracts 0.2 for every sounding interval that the template marks as foreign. The segmentation pass adds 5 whenever the key changes between two children.

These constants are the model. They decide which key wins at each node and at the root. The chord templates encode music theory and can reasonably stay fixed. The weights are tuning parameters, and they should come from the file the constructor already asks for.

I keep the current values as field defaults: `weightV7`, `weightVII7`, `weightI`, `weightVI` and `weightVII7Minor` as doubles, `foreignNotePenalty` as a double, and `keyChangePenalty` as a float, because it is added to float costs in the segmentation loop. The existing expressions `(int)(belongs*50)` already do double arithmetic, so `(int)(belongs*weightV7)` with `weightV7` at 50.0 gives exactly the same truncated integer. `penalty+=foreignNotePenalty` with 0.2 is the same as `penalty+=0.2`. `value += keyChangePenalty` with 5f is the same as `value += 5`. With a `null` file, every weight and every ranking is bit-for-bit what it is now. That matters because both known callers construct the finder with `null` and then call `segmentate`.

The property names need to be stable, because users write them into files. I expose them as public string constants, so tests and training code can refer to them without retyping. I use a `treekeyfinder.` prefix, so one file can be shared with other components. The values are `treekeyfinder.weight.v7`, `.vii7`, `.i`, `.vi`, `.vii7minor`, `treekeyfinder.penalty.foreignnote` and `treekeyfinder.penalty.keychange`. Each one is optional, and a missing property keeps its default. That way a file that only retunes the key change cost does not have to restate the chord factors.

Loading happens in a private `loadProperties`, called first in the constructor, before `song.setUniqueKey`. If the file is broken, construction then fails before the caller's song is touched. Today the constructor replaces the song's keys as its very first action, and I do not want a failed configuration to leave that side effect behind.

The file is opened with `FileInputStream` and closed in a `finally` block. I avoid try-with-resources because the rest of the class is written in pre-generics style with raw `Hashtable` and `Vector`, and I would rather not raise the language level for this. A missing or unreadable file surfaces as an `IOException`, which the constructor already declares.

Each value goes through a small `readWeight` helper. It trims the text, parses it with `Double.parseDouble`, and rejects anything that is not a number. It also rejects negative, NaN or infinite values by throwing `IMException`, which the constructor also already declares. The error message names the property and the bad text.

The sign rule matters. Chord factors are turned into negative weights by `ttk.addTonality(keys[k], -punct)`, and lower is better. A negative factor would silently turn a good match into a penalty. A negative foreign-note penalty would reward foreign notes, and a negative key change cost would make the segmentation prefer switching keys on every child. I test `!(value >= 0)` so that NaN is caught as well, since NaN fails every comparison. Zero stays allowed, because switching a template or a penalty off is a legitimate experiment.

I considered an alternative: reading the properties lazily, or passing a `Properties` object straight into `calTonalitiesProbabilities`. That would repeat the lookups for every node of the tree. It would also delay errors until `segmentate`, far from where the bad file was named. Reading everything once in the constructor keeps the hot recursive path as simple as it is now, and reports problems where the file is given. I also keep the values as instance fields, not static ones. `debug` is already static and leaks across instances, and I do not want two finders with different files to interfere.

The comments need updating to stay true. The block above the major-key cascade states the factors as ×50, ×40, ×20, ×10 and the 0.2 cost as facts, so I reword them as defaults. The comment in the segmentation loop says 5 is added on a key change, and I change that to the configurable penalty, 5 by default. The worked example there (-40 versus -45) still holds under the defaults.

Here is one example. A node whose notes fold to intervals {0,4,7}, for C major, matches neither seventh template. The triad scores 1, so punct is `(int)(1*20)` = 20 and the weight is -20, both now and with no file. If the file sets `treekeyfinder.weight.i=30`, the weight becomes -30. Here is another. For {0,4,7,9}, the triad keeps its required notes, and interval 9 costs 0.2, so `belongs` is 0.8 and punct is `(int)(0.8*20)` = 16 today. With `treekeyfinder.penalty.foreignnote=0.5`, `belongs` becomes 0.5 and punct becomes `(int)(0.5*20)` = 10. With a penalty of 1 or more, the triad drops to 0 and the cascade falls through to the VI template. VI requires 0, 4 and 9 and sees 7 as foreign, so it scores 0 under that penalty too.

Key change costs only act inside `getBestKeySegmentation`, which `segmentate` does not call at the moment. Setting that property therefore changes nothing in what `segmentate` returns today. It takes effect once the segmentation pass is used. I still read and validate it now, so that one file describes the whole model.

Tests should cover four things. First, that `null` produces the same root ranking as before. Second, that a file setting a single weight changes only the weights that depend on it, for example a triad-only node moving from -20 to -30. Third, that a non-numeric or negative value raises `IMException` and leaves the song's keys untouched. Fourth, that a nonexistent path raises an `IOException`. The protected `bestTonalityFromAlterations(double[])` is unaffected, since none of these weights feed into it.

@@ -25,10 +25,13 @@
 import es.ua.dlsi.tree.TreeException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -48,6 +51,49 @@
     private KeyChange[] keys=null;
 
     /**
+     * Names of the properties read from the file given to the constructor. Every property is
+     * optional; a missing one keeps its default value.
+     */
+    public static final String PROP_WEIGHT_V7="treekeyfinder.weight.v7";
+    public static final String PROP_WEIGHT_VII7="treekeyfinder.weight.vii7";
+    public static final String PROP_WEIGHT_I="treekeyfinder.weight.i";
+    public static final String PROP_WEIGHT_VI="treekeyfinder.weight.vi";
+    public static final String PROP_WEIGHT_VII7_MINOR="treekeyfinder.weight.vii7minor";
+    public static final String PROP_FOREIGN_NOTE_PENALTY="treekeyfinder.penalty.foreignnote";
+    public static final String PROP_KEY_CHANGE_PENALTY="treekeyfinder.penalty.keychange";
+
+    /**
+     * Factor applied to the V7 template score of a major key, 50 by default.
+     */
+    private double weightV7=50;
+    /**
+     * Factor applied to the VII7 template score of a major key, 40 by default.
+     */
+    private double weightVII7=40;
+    /**
+     * Factor applied to the tonic triad score of a major key, 20 by default.
+     */
+    private double weightI=20;
+    /**
+     * Factor applied to the VI template score of a major key, 10 by default.
+     */
+    private double weightVI=10;
+    /**
+     * Factor applied to the VII7 minor template score of a minor key, 40 by default.
+     */
+    private double weightVII7Minor=40;
+    /**
+     * Amount subtracted from a template score for each sounding interval foreign to it, 0.2 by
+     * default.
+     */
+    private double foreignNotePenalty=0.2;
+    /**
+     * Cost added in getBestKeySegmentation each time the key changes between two children, 5 by
+     * default.
+     */
+    private float keyChangePenalty=5;
+
+    /**
      * Static, so setDebug on any instance switches debug output for every instance.
      */
     public static boolean debug=false;
@@ -59,6 +105,9 @@
     
     public TreeKeyFinder(Song asong, String propertiesFile) throws TreeException, NoMeterException, IMException, IOException
     {
+
+        // Read before touching the song, so a bad file leaves it unchanged.
+        loadProperties(propertiesFile);
 
         this.song=asong;
         song.setUniqueKey(new KeyChange(0, 0, 'M'));
@@ -81,6 +130,57 @@
         }
     }
     
+    /**
+     * Reads the scoring weights from a properties file. A null file name keeps every default.
+     *
+     * @param propertiesFile path of the properties file, or null
+     * @throws IOException if the file cannot be read
+     * @throws IMException if a value is not a number or is negative
+     */
+    private void loadProperties(String propertiesFile) throws IOException, IMException
+    {
+        if (propertiesFile==null){
+            return;
+        }
+        Properties properties=new Properties();
+        InputStream in=new FileInputStream(propertiesFile);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+
+        weightV7=readWeight(properties, PROP_WEIGHT_V7, weightV7);
+        weightVII7=readWeight(properties, PROP_WEIGHT_VII7, weightVII7);
+        weightI=readWeight(properties, PROP_WEIGHT_I, weightI);
+        weightVI=readWeight(properties, PROP_WEIGHT_VI, weightVI);
+        weightVII7Minor=readWeight(properties, PROP_WEIGHT_VII7_MINOR, weightVII7Minor);
+        foreignNotePenalty=readWeight(properties, PROP_FOREIGN_NOTE_PENALTY, foreignNotePenalty);
+        keyChangePenalty=(float) readWeight(properties, PROP_KEY_CHANGE_PENALTY, keyChangePenalty);
+    }
+
+    /**
+     * Parses one non-negative number from the properties, or returns the default when absent.
+     */
+    private double readWeight(Properties properties, String name, double defaultValue) throws IMException
+    {
+        String text=properties.getProperty(name);
+        if (text==null){
+            return defaultValue;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text.trim());
+        } catch (NumberFormatException e){
+            throw new IMException("Property "+name+" is not a number: "+text);
+        }
+        // Also rejects NaN, which fails every comparison.
+        if (!(value >= 0) || Double.isInfinite(value)){
+            throw new IMException("Property "+name+" must be a non-negative number: "+text);
+        }
+        return value;
+    }
+
     /**
      * Segments current song in key changes
      *
@@ -264,30 +364,32 @@
             int[] chordVII7thMinor=viiMinorChord;
             punct=0;
             // For a major key only the first template with a nonzero match counts, tried in the
-            // order V7 (×50), VII7 (×40), I (×20), VI (×10). With intervals {0,4,7} neither
-            // seventh chord matches and the triad scores 1, so punct is 20. Adding interval 9
-            // keeps the triad match but costs 0.2, giving (int)(0.8*20) = 16.
+            // order V7, VII7, I, VI, scaled by weightV7, weightVII7, weightI and weightVI
+            // (50, 40, 20 and 10 by default). With intervals {0,4,7} neither seventh chord
+            // matches and the triad scores 1, so punct is 20 by default. Adding interval 9 keeps
+            // the triad match but costs the default foreign-note penalty of 0.2, giving
+            // (int)(0.8*20) = 16.
             if (keys[k].getMode()=='M'){
                 double belongs;
                 belongs=this.belongsToChord(chordV7th, intervalsPresent);
                 if (belongs != 0){
                     this.ruleOutput("RV:"+belongs+" "+keys[k].toLongString());                    
-                    punct=(int)(belongs*50);                                        
+                    punct=(int)(belongs*weightV7);
                 } else {
                     belongs=this.belongsToChord(chordVII7th, intervalsPresent);
                     if (belongs != 0){
                         this.ruleOutput("RVII:"+belongs+" "+keys[k].toLongString());                    
-                        punct=(int)(belongs*40);
+                        punct=(int)(belongs*weightVII7);
                     } else {
                         belongs=this.belongsToChord(chordIst, intervalsPresent);
                         if (belongs != 0){
                             this.ruleOutput("RI:"+belongs+" "+keys[k].toLongString());                                                
-                            punct=(int)(belongs*20);
+                            punct=(int)(belongs*weightI);
                         } else {
                             belongs=this.belongsToChord(chordVIth, intervalsPresent);
                             if (belongs != 0){
                                 this.ruleOutput("RVI:"+belongs+" "+keys[k].toLongString());                    
-                                punct=(int)(belongs*10);
+                                punct=(int)(belongs*weightVI);
                             }
                         }
                     }
@@ -298,7 +400,7 @@
                 double belongs=this.belongsToChord(chordVII7thMinor, intervalsPresent);  
                 if (belongs != 0){
                     this.ruleOutput("RVIIm:"+belongs+" "+keys[k].toLongString());                    
-                    punct=(int)(belongs*40);
+                    punct=(int)(belongs*weightVII7Minor);
 
                 }
             }            
@@ -336,7 +438,7 @@
             } else if (nodeIntervals[c]!=0) { //interval no found in chord
                 // Enough foreign intervals can bring the score down to zero, which the caller
                 // treats as no match.
-                penalty+=0.2;
+                penalty+=foreignNotePenalty;
             }
         }
         
@@ -472,7 +574,8 @@
     		    for (int km1=0; km1<24; km1++)
     		    {
         			// The cost of child i in key km plus the best cost to reach km1 at child i-1,
-        			// with 5 added when the key changes. E.g. with C major at -20 in both children
+        			// with keyChangePenalty (5 by default) added when the key changes. E.g. with the
+        			// default, C major at -20 in both children
         			// and G major at -30 in the second, staying in C costs -40 but switching costs
         			// -20-30+5 = -45, so the switch wins.
         			float childRank = ((TonalityTreeKey)((PolyphonicSongTreeKey) child.getKey()).getDecorator()).getTonalityWheight(keys[km]);
@@ -481,7 +584,7 @@
         			if (km1!=km)
         			{
         			    // penalización por cambio de tonalidad
-        			    value += 5;
+        			    value += keyChangePenalty;
         			}
 					
         			// Strict comparison keeps the lowest key index on ties.
